The overlap decoration for pattern lists always picks its side from the view's layout direction alone. With a horizontal LinearLayoutManager set to reverse layout, each item sits on the other side of its predecessor. The negative offset then lands on the side facing away from it, so the items stop overlapping as intended. With a vertical linear layout, a width-based sideways offset makes no sense and pushes rows out of line. The overlap should always face the previous item, taking reverse layout into account, and vertical linear layouts should get no offset.

Today the decoration handles every item whose adapter position is above 0. It looks up the pattern for the item's view type and reads that pattern's width. If the width is positive, it converts it to pixels, divides by 2.5, truncates and negates. The result goes on `outRect.right` when `ViewCompat.getLayoutDirection(parent)` reports right-to-left, and on `outRect.left` otherwise. The header comment says the goal is to pull each item back over its predecessor, and the inline comments say the overlap goes on the side matching the layout direction.

Those two statements only agree in one case: the layout manager places items forward along a horizontal axis. The layout direction is not the only thing that decides where the previous item sits. A `LinearLayoutManager` with reverse layout turned on places later items before earlier ones. In left-to-right it then grows from the right edge towards the left, and in right-to-left it grows from left to right. The decoration ignores this. With reverse layout it applies the negative offset on the side away from the predecessor, so the item stretches towards the next item instead of tucking under the previous one.

Take a horizontal, left-to-right list with reverse layout and a pattern whose width converts to 80 px. Today the item at position 1 gets `outRect.left = -32` (80 / 2.5 = 32, negated). Position 0 is the rightmost item and position 1 sits to its left, so that inset points away from position 0 and the two never overlap. With the fix, the same item gets `outRect.right = -32`, which faces position 0, and the overlap is what the header comment promises. In a right-to-left list with reverse layout the two effects cancel. The item at position 1 sits to the right of position 0, so today's `outRect.right = -32` is again wrong. The fix puts it on the left.

So the side is chosen by an exclusive-or. It is the right side exactly when one of "layout direction is RTL" and "layout is reversed" holds, and the left side otherwise. I keep the existing `ViewCompat` direction check, store it in a local, and compare it with a small helper that tells whether the layout manager is reversed. The helper only trusts `LinearLayoutManager`, which also covers `GridLayoutManager` through inheritance. Any other layout manager counts as not reversed, so lists using one behave exactly as now.

The second gap is orientation. The decoration is clearly meant for a row of overlapping items: the offset comes from the pattern's width and only ever goes on a horizontal side. A vertical `LinearLayoutManager` stacks rows top to bottom, so there is no predecessor to the left or right. A negative left or right inset there only pushes each row after the first out of line with the first row. I considered using the pattern's height and setting a top or bottom inset instead. That would invent a behaviour the pattern data never describes and change how existing vertical lists look in a new way. Keeping zero offsets for a vertical linear layout is the conservative fix, and the file already uses the same "keep zero offsets" rule for its other unusable cases.

For this, I read the layout manager once at the top of `getItemOffsets`. When it is a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` orientation, I fold that into the existing `childAdapterPosition > 0` condition, so the whole lookup is skipped. The same local is reused later when choosing the side, so nothing is queried twice. The offset itself stays untouched: the conversion, the division by 2.5, the cast to int and the negation all remain, so every horizontal, forward list keeps its current pixel values.

Edge cases: a list with no layout manager yet gets null here. The `instanceof` checks are false for null, so it is treated as horizontal and forward, which is today's behaviour. A `StaggeredGridLayoutManager` has its own orientation and reverse flag, but I leave it as it is. It is probably not used for this overlapping row, and guessing its item order across spans would be riskier than the current behaviour. The only caller adds the decoration with a no-argument constructor, so the public shape of the class does not change.

Beyond the logic, the comments need care. The header has to say that the side follows both the layout direction and reverse layout, and that vertical linear layouts keep zero offsets. The two inline comments in the branches now describe where the previous item sits rather than naming only the layout direction, since their old wording would be false for reversed lists. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already depends on.

A test should pin down four combinations with a pattern width converting to 80 px. Left-to-right forward gives left -32, right 0, as today. Left-to-right reversed gives right -32, left 0. Right-to-left forward gives right -32. Right-to-left reversed gives left -32. It should also check that a vertical `LinearLayoutManager` and a vertical `GridLayoutManager` give an all-zero rect even for positions above 0, and that position 0 still stays at zero in every case.

@@ -2,13 +2,16 @@
  * Item decoration for the overlap list layout. It pulls each item after the first back over its
  * predecessor by a negative start-side offset. The offset comes from the width of the pattern that
  * the item's view type selects. Items with no adapter position, items with no matching pattern,
- * and patterns without a positive width keep zero offsets.
+ * and patterns without a positive width keep zero offsets. The start side follows both the layout
+ * direction and a reversed linear layout, so the overlap always faces the previous item. Vertical
+ * linear layouts keep zero offsets, since a pattern width only describes horizontal overlap.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,12 @@
         // getChildAdapterPosition gives -1 for views no longer in the adapter. Requiring a value
         // above 0 skips both those views and the first item.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (childAdapterPosition > 0) {
+        // The offset is a width, so it only applies along a horizontal axis. A vertical linear
+        // layout keeps zero offsets.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isVertical = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        if (childAdapterPosition > 0 && !isVertical) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             // Widths come only from a PatternListAdapter. With any other adapter every offset
             // stays zero.
@@ -58,15 +66,20 @@
                             if (width != null) {
                                 float floatValue = width.floatValue();
                                 Intrinsics.checkNotNullParameter(parent, "<this>");
-                                // Negative offsets make neighbouring items overlap, on the side matching the layout direction.
-                                if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+                                // Negative offsets make neighbouring items overlap, on the side that faces the
+                                // previous item. A reversed layout swaps that side relative to the layout
+                                // direction, so the right side is used when exactly one of the two applies.
+                                boolean isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+                                if (isRtl != isReverseLayout(layoutManager)) {
                                     // Example: if the width converts to 80 px, 80 / 2.5 = 32, cast
-                                    // to int and negated gives an offset of -32. In right-to-left
-                                    // layouts the overlap goes on the right side.
+                                    // to int and negated gives an offset of -32. When the previous
+                                    // item sits to the right (right-to-left, or a reversed
+                                    // left-to-right layout) the overlap goes on the right side.
                                     outRect.right = (int) (DensityUtilsKt.toPixels(view, "view.context", floatValue) / 2.5) * -1;
                                 } else {
-                                    // In left-to-right layouts the same negative offset goes on
-                                    // the left, so each item slides under or over the one before
+                                    // When the previous item sits to the left (left-to-right, or a
+                                    // reversed right-to-left layout) the same negative offset goes
+                                    // on the left, so each item slides under or over the one before
                                     // it.
                                     outRect.left = (int) (DensityUtilsKt.toPixels(view, "view.context", floatValue) / 2.5) * -1;
                                 }
@@ -77,4 +90,14 @@
             }
         }
     }
+
+    /*
+     * Whether the layout manager places later items before earlier ones along its axis. Only a
+     * LinearLayoutManager (and so a GridLayoutManager) reports this; any other layout manager is
+     * treated as laying out forward.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
